The repeat checks for posts and comments measure how long ago the last send was by subtracting a stored timestamp from the current clock. If the stored time lies ahead of now, for example after the device clock is set back, the gap comes out negative. It then counts as inside every window, so posts and comments are wrongly blocked as repeats for hours or days. A stored time in the future should count as expired, not as recent.

Both checks work the same way. checkNewsIsRepeat takes the current time minus getSendNewsTime(), turns the gap into hours in timeCha, and counts photos as repeated when timeCha < 0.5 and text when timeCha < 1. isCommentRepeat does the same with getCommentTime() and a 0.5f window. None of them checks that the gap is positive. If the stored timestamp is later than System.currentTimeMillis(), which happens when the user moves the clock back or the clock is corrected after being ahead, timeCha is negative. A negative number is less than every threshold, so the record looks "fresh" for however far the clock was moved, plus the window.

For comments it is worse. A detected repeat returns early without touching the stored time. The reference is never refreshed, so the same text stays blocked until the clock is half an hour past the future timestamp. Take a stored comment time one day ahead of now. The same comment gives timeCha = -24, and -24 < 0.5f returns true, again and again for about 24.5 hours. For a post, the same photo list with a sendNewsTime one day ahead also gives -24 < 0.5, so it is reported as a repeat, and SendNewsActivity refuses it.

The fix I want is to treat a negative gap as "long ago", so that no window can match. I could guard each comparison with an extra condition. But the post check compares timeCha in two separate places, and those places would have to stay in step. It is simpler to handle it where timeCha is computed. I take the gap in milliseconds first. If it is below zero, timeCha becomes Float.MAX_VALUE, and every later comparison is false without being touched. I prefer this to clamping to zero, because zero would mean "just sent" and would keep the wrong blocking. With the new lines, the post example gives timeCha = Float.MAX_VALUE, so neither photos nor text count as a repeat. The comment example falls into the else branch. That branch stores the current time and the text, which restarts the 30-minute window from a sane reference.

Edge cases: a gap of exactly zero still gives 0 hours and stays inside the windows as before. Positive gaps are computed exactly as today, so the normal 45-minute case still gives 0.75 h: no photo repeat, but a text repeat. After a post is sent, updateSendNewsRepeat overwrites the post time with the current time, so the post side also heals itself once a send succeeds. Nothing is stored in a new format, and the method signatures stay the same. CommentBoxView and SendNewsActivity see only the corrected true/false results. The comments about the hour calculation need a sentence on the new rule.

A test should set a stored send time and comment time ahead of the current time, and check that identical photos, text and comment text are not reported as repeats. It should also check that the comment call then stores a time no later than now. A second case should confirm that a stored time a few minutes in the past still reports repeats as before.

@@ -36,7 +36,11 @@
             // Elapsed hours since the last post. For example, 45 minutes is 2,700,000 ms / 1000 /
             // 60 / 60 = 0.75 h, too old for a photo repeat (under 0.5) but still inside the text
             // window (under 1).
-            float timeCha = (System.currentTimeMillis() - uploadInfomationObject.getSendNewsTime()) / 1000f / 60f / 60f;
+            // A stored send time later than now (for example after the device clock was set back)
+            // would give a negative value that passes every window check below and blocks posts
+            // until the clock catches up. Such a record is treated as expired instead.
+            long elapsedMillis = System.currentTimeMillis() - uploadInfomationObject.getSendNewsTime();
+            float timeCha = elapsedMillis < 0 ? Float.MAX_VALUE : elapsedMillis / 1000f / 60f / 60f;
             boolean isPhotosRepeat = false;
             //上次相同，而且上次发送的时间小于0.5h
             if (DataSourceMultiPhotosPath != null && multiPhotosPath != null && DataSourceMultiPhotosPath.size() != 0 && DataSourceMultiPhotosPath.size() == multiPhotosPath.size()) {
@@ -100,8 +104,11 @@
                 // A missing stored comment compares as empty text.
                 DataSourceCommentText = "";
             }
-            // Same hour calculation as for posts, but based on the comment time.
-            float timeCha = (System.currentTimeMillis() - uploadInfomationObject.getCommentTime()) / 1000f / 60f / 60f;
+            // Same hour calculation as for posts, but based on the comment time. A comment time
+            // later than now counts as expired, so the comment is accepted and the stored time is
+            // reset below instead of blocking the same text until the clock catches up.
+            long elapsedMillis = System.currentTimeMillis() - uploadInfomationObject.getCommentTime();
+            float timeCha = elapsedMillis < 0 ? Float.MAX_VALUE : elapsedMillis / 1000f / 60f / 60f;
             // A repeat returns without touching the stored time, so the 30-minute window keeps
             // counting from the first accepted send.
             if (commentText.equals(DataSourceCommentText) && timeCha < 0.5f) {
